Tapping "contact hotel" on the hotel facilities screen is clumsy today. Before the details have loaded, the tap silently does nothing. When the hotel has no usable phone number, the user still gets a picker with nothing to pick. When there is exactly one number, they must still choose it from a one-row list. Blank or repeated numbers are offered as separate rows, and a device without a dialer is not handled. The button should always give the user a clear result: a short message, the dialer opened directly, or a clean choice between distinct numbers.

The contact-hotel click currently lives inline in onClickListener. It checks that mHotelDetailModel, its hotel content and its base info are all present. It passes the base info's phone value through HotelUtils.getHotelPhone and hands the resulting list straight to a PickerOptionDialog titled "请选择联系电话". When the user confirms a row, the dialog's onConfirm builds an ACTION_DIAL intent with a "tel:" uri and starts it through mContext. If any part of the model chain is null, the whole case falls through to break and nothing happens.

That arrangement has several gaps the user can feel. The first is the silent case. The request starts in initView, the content layout is only made visible in onComplete, and the field comment says plainly that while mHotelDetailModel is null the click does nothing. A user who taps the button during loading gets no feedback at all. I want that tap to say that the details are still loading.

The second gap is the list itself. Whatever HotelUtils.getHotelPhone returns goes into the picker untouched. I do not know exactly how that helper splits the raw phone string. A helper that splits on separators probably can produce empty pieces or the same number twice, and nothing here filters them. An empty list still opens a dialog titled "请选择联系电话" with no rows. A null list is passed to setData as it is.

The third gap is the one-number case. Most hotels probably list a single phone, and for them the picker is an extra step that offers no real choice.

The last gap is the dial itself. mContext.startActivity with ACTION_DIAL throws ActivityNotFoundException when no dialer is installed, which is possible on some tablets. Nothing catches that exception.

The change I plan lives mostly at the end of the class. The fl_contact_hotel case shrinks to a call to a private contactHotel method, so the switch stays as short as its other cases. Inside contactHotel, a null mHotelDetailModel produces onErrorStr("酒店信息加载中，请稍后再试") and returns. onErrorStr is already the file's way of showing a short message, and it probably shows a toast. If the model exists but its content or base info is missing, the phone list simply starts empty. Only then do I call HotelUtils.getHotelPhone on the base info's phone and clean the result. An empty cleaned list gives onErrorStr("暂无酒店联系电话"). A single number goes straight to the dialer. Two or more open the same PickerOptionDialog as today, with the same title and the same cancel behaviour.

The cleaning lives in a small getContactPhones helper. It accepts a possibly null list and guards it with CollectionUtils.isNotEmpty, which the file already uses. Each entry is trimmed, and null or blank entries are skipped. The survivors go into a LinkedHashSet, so repeats collapse while the first-seen order is kept. The result comes back as a new ArrayList, which is the same List<String> shape setData receives today. I chose LinkedHashSet over a plain HashSet so the picker order still follows the order the hotel lists its numbers in. I chose it over a contains check on a list only because it reads more directly. The lists are tiny either way. This needs a java.util.LinkedHashSet import next to the existing HashMap import.

Dialing moves into a dialPhone method. Both the single-number path and the picker's onConfirm use it, so the intent is built in one place. It keeps the exact intent the code builds now: ACTION_DIAL with String.format("tel:%s", phone), started from mContext. The only difference is that startActivity is wrapped in a try that catches ActivityNotFoundException. The handler prints the stack trace, in the same style as the catch in requestDetail, and shows "无法打开拨号界面". ActivityNotFoundException lives in android.content, so it needs an import beside Intent.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. On newer Android versions that check returns null for other apps' activities unless the manifest declares matching queries. It could then wrongly report that no dialer exists, and this file has no control over the manifest. Catching the exception is the more reliable option.

I also considered keeping the null check on the full model chain as the gate and only adding an else branch with a message. That would show "loading" even when the response has arrived but carries no base info, which would mislead the user. Splitting the two cases is more honest. "Still loading" is reserved for a missing model. A loaded model without content, base info or a usable number is reported as having no phone number. One corner remains. If a successful response carries null data, mHotelDetailModel stays null and the user would see the loading message. That response is probably rare, and it is no worse than the silence the user gets today.

Some examples make the difference concrete. Say getHotelPhone returns a single entry, "021-12345678". Today the tap opens the picker with one row, and the user must confirm it before the dialer appears. With the new lines, the dialer opens directly with tel:021-12345678. Now say the helper returns "", " 021-1 ", "021-1" and "021-2". Today the picker shows four rows, one of them blank and two of them effectively the same number. With the new lines, the list becomes "021-1" and "021-2", and the picker shows exactly those two rows in that order. An empty or null list currently opens an empty picker or passes null to setData. With the new lines it shows "暂无酒店联系电话" and no dialog appears.

Another comment has to change with this. The mHotelDetailModel field comment states that while the field is null the click does nothing, which will no longer be true. I will reword it to say the click then tells the user the details are still loading. The comment in _onSuccess about storing the model before rendering stays accurate, because contactHotel still reads the same field. The initListener comment about the shared listener and view ids also still holds. The ACTION_DIAL comment moves into dialPhone, since it still describes the behaviour correctly: the dialer opens with the number filled in, and nothing calls on its own.

Nothing outside the click path changes. The back and check-room cases still finish the activity, and fl_service still calls WXUtils.openService. No request parameters, retry logic or rendering in setInfo and setPolicyInfo are touched. HotelDetailActivity still opens this screen with the same bundle keys. The butterknife binding class is unaffected, because no bound view is added or renamed.

A test should pin down the cleaning helper on its own, since its rules are easy to state. A null list and an empty list both give an empty result. Null and whitespace-only entries are skipped. Surrounding spaces are trimmed. Duplicates keep their first position. Beyond that, a test should check the branching on list size: zero numbers show the no-phone message, one number dials directly, and two or more show the picker. A final check should confirm that a failing startActivity shows the dialer message instead of crashing the activity.

@@ -8,6 +8,7 @@
  */
 package com.sysafen.line.ui.activitys.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +126,7 @@
     private String mHotelId;
     /**
      * Holds the last successful response so the contact-hotel click can read its phone numbers;
-     * while it is null that click does nothing.
+     * while it is null that click only tells the user the details are still loading.
      */
     private HotelDetailModel mHotelDetailModel;
     /**
@@ -541,33 +543,83 @@
                 finish();
                 break;
             case R.id.fl_contact_hotel:
-                // Needs a loaded response with base info; before the request succeeds the click is
-                // ignored.
-                if (mHotelDetailModel != null && mHotelDetailModel.getHotelContent() != null && mHotelDetailModel.getHotelContent().getBaseInfo() != null) {
-                    List<String> phones = HotelUtils.getHotelPhone(mHotelDetailModel.getHotelContent().getBaseInfo().getPhone());
-                    PickerOptionDialog pickerOptionDialog = new PickerOptionDialog();
-                    pickerOptionDialog.setTitle("请选择联系电话");
-                    pickerOptionDialog.setData(phones);
-                    pickerOptionDialog.setListener(new PickerOptionDialog.CallBackListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onConfirm(String data) {
-                            // ACTION_DIAL opens the dialer with the chosen number filled in and
-                            // does not place the call itself.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(String.format("tel:%s", data)));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    pickerOptionDialog.showWRDialog(getSupportFragmentManager(), pickerOptionDialog);
-                }
+                contactHotel();
                 break;
             case R.id.fl_service:
                 WXUtils.openService();
                 break;
         }
     }
+
+    /**
+     * 联系酒店
+     */
+    private void contactHotel() {
+        // Before the request succeeds there is nothing to read phone numbers from.
+        if (mHotelDetailModel == null) {
+            onErrorStr("酒店信息加载中，请稍后再试");
+            return;
+        }
+        List<String> phones = new ArrayList<>();
+        if (mHotelDetailModel.getHotelContent() != null && mHotelDetailModel.getHotelContent().getBaseInfo() != null) {
+            phones = getContactPhones(HotelUtils.getHotelPhone(mHotelDetailModel.getHotelContent().getBaseInfo().getPhone()));
+        }
+        if (phones.isEmpty()) {
+            onErrorStr("暂无酒店联系电话");
+            return;
+        }
+        // A single number leaves nothing to choose, so the dialer opens with it straight away.
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        PickerOptionDialog pickerOptionDialog = new PickerOptionDialog();
+        pickerOptionDialog.setTitle("请选择联系电话");
+        pickerOptionDialog.setData(phones);
+        pickerOptionDialog.setListener(new PickerOptionDialog.CallBackListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(String data) {
+                dialPhone(data);
+            }
+        });
+        pickerOptionDialog.showWRDialog(getSupportFragmentManager(), pickerOptionDialog);
+    }
+
+    /**
+     * 整理联系电话
+     */
+    private List<String> getContactPhones(List<String> phones) {
+        // Blank entries are dropped, numbers are trimmed, and a repeated number keeps only its
+        // first position, so the picker never offers an empty row or the same number twice.
+        LinkedHashSet<String> uniquePhones = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(phones)) {
+            for (String phone : phones) {
+                if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                    uniquePhones.add(phone.trim());
+                }
+            }
+        }
+        return new ArrayList<>(uniquePhones);
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(String.format("tel:%s", phone)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL.
+            e.printStackTrace();
+            onErrorStr("无法打开拨号界面");
+        }
+    }
 }
